The pay-screen header's 15-minute countdown cannot be resumed. Once stopTimer() has been called, the stopped timer stays in place, so a later startTimer() does nothing. The tip freezes at its last value and the order never times out on screen. This happens whenever the screen stops the countdown and later starts it again.

Restarting should pick the countdown back up, and the payment deadline set by the first start should stay the same. Stopping and starting must not grant a fresh 15 minutes. If the deadline has already passed, the header should time out at once.

Today startTimer() creates a CountDownTimer only when mCountDownTimer is null. It gives the timer 15 * 60 * 1000 ms with a 1000 ms tick and starts it. stopTimer() calls stop() on the instance but leaves the field set. After any stop, the null check in startTimer() is false for good, so no new countdown ever begins. The file's own header comment admits this ("a later startTimer() call does not start a new countdown"), and so does the comment inside startTimer(). The result is a tip stuck at whatever onTick last wrote. Because onFinish is never reached, payTimeout() never runs, and the user never sees the timeout text or the re-order alert.

The obvious half of the fix is for stopTimer() to drop the instance after stopping it, so startTimer() can build a new one. That alone creates a second problem. Every restart would hand out another full 900000 ms, and the payment window is a fixed deadline, not a budget that refills when the timer is paused. The header has to remember when the window ends, not just that it once started.

I will store the deadline in a long field, fixed on the first startTimer() call as the current SystemClock.elapsedRealtime() plus the 15-minute limit. I will pull that limit into a constant so the number lives in one place. On each start I work out the remaining time as the deadline minus the current elapsedRealtime(). If it is zero or less, I call payTimeout() directly. Otherwise I create the CountDownTimer for that remaining span, with the same 1000 ms tick and the same onTick and onFinish bodies. I prefer elapsedRealtime() to currentTimeMillis() because it is monotonic and keeps counting while the device sleeps. A paused screen still uses up the window, and changing the wall clock cannot stretch or shorten it. It also counts from boot and is always positive, so 0 works as the "not started yet" value for the deadline.

The other design the code suggests is to keep one instance and resume it. The CountDownTimer this file uses only exposes start() and stop() here. I cannot count on it supporting a pause and resume, and restarting the same instance would rerun the full 15 minutes anyway. Creating a fresh timer sized to the remaining time uses only what the file already calls.

I keep the guard that makes repeated startTimer() calls harmless, but turn it into an early return when a timer already exists. A running countdown is still left alone. After onFinish, the field is also still set, so a later start does not fire payTimeout() again. If the timeout instead comes from the direct branch, no timer is stored and a later start calls payTimeout() again. That call only reapplies the same visibility, margin, gravity, text size and text, and the mAlert flag stops a second alert. So the alert still appears at most once, and setAlert(true) from the fragment still suppresses it as before.

Here is an example with made-up clock values. The first start happens at elapsedRealtime 1,000,000, so the deadline is 1,900,000. The screen stops the timer at 1,300,000 and starts it again at 1,420,000. Under the present lines, the second start does nothing, and the tip stays at roughly 00:10:00 forever. Under the new lines, remaining is 480,000 ms, a new timer runs for that span, and the ticks count down from 00:08:00 to the timeout. If the second start instead comes at 2,000,000, remaining is -100,000. The header hides the amount, centres "支付超时，请重新下单" and shows the alert immediately.

formatMillis() needs no change. The remaining time never goes above the 15-minute limit, so its comment about the hour field staying 0 still holds. I will not call formatMillis() eagerly on restart. Whether the timer ticks right after start() depends on that class, and I do not want to change when the tip is first written. The top-of-file comment describes the old stop behaviour and has to be rewritten to describe the fixed deadline. The comment in startTimer() about stopped timers never being replaced becomes false and goes too.

The deadline lives in this view. The fragment inflates the header from R.layout.pay_center_header, so a newly inflated header probably starts a fresh window. Whether that matches the order's real expiry still has to be checked on the fragment side. It is outside this file's job, and I leave it alone. The existing calls to startTimer(), stopTimer(), setAlert(true) and getAmountTextView() all keep their signatures and meaning.

One import is needed: android.os.SystemClock, which is part of the platform the file already builds on.

A test should fake elapsedRealtime, as a Robolectric-style clock allows. It should pin down four things. First, stop followed by start resumes with the remaining time, not 15 minutes. Second, a start after the deadline goes straight to the timeout state with a single alert. Third, two starts with no stop in between create only one timer. Fourth, after onFinish a further start neither rebuilds the timer nor shows a second alert.

@@ -2,12 +2,14 @@
  * The pay-screen header, with the amount and a 15-minute payment countdown. startTimer() creates
  * the timer once, and each one-second tick writes the remaining time into the tip. When the time
  * runs out, payTimeout() hides the amount, centres the tip to show a timeout message, and shows
- * the re-order alert at most once unless setAlert() resets the flag. stopTimer() keeps the stopped
- * instance, so a later startTimer() call does not start a new countdown.
+ * the re-order alert at most once unless setAlert() resets the flag. The 15-minute deadline is
+ * fixed by the first startTimer() call; stopTimer() drops the timer, and a later startTimer() call
+ * resumes the countdown towards that same deadline, or times out at once if it has passed.
  */
 package com.obvario.ecstore.pay.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -37,6 +39,14 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /** The payment window, 900000 ms (15 minutes). */
+    private static final long PAY_TIME_LIMIT = 15 * 60 * 1000;
+
+    /**
+     * The elapsedRealtime() at which the payment window ends, or 0 before the first startTimer().
+     */
+    private long mDeadline;
+
     public PayCenterHeader(Context context) {
         super(context);
     }
@@ -61,29 +71,41 @@
     }
 
     public void startTimer() {
-        // The null check makes repeated calls harmless, but it also means a stopped timer is never
-        // replaced.
-        if (mCountDownTimer == null) {
-            // The countdown runs for 900000 ms (15 minutes) and ticks every 1000 ms.
-            mCountDownTimer = new CountDownTimer(15 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    formatMillis(millisUntilFinished);
-                }
+        // A timer that is running (or has finished) is left alone, so repeated calls stay harmless.
+        if (mCountDownTimer != null) {
+            return;
+        }
+        // The first start fixes the deadline; later starts resume towards the same deadline instead
+        // of granting a fresh 15 minutes.
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + PAY_TIME_LIMIT;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            payTimeout();
+            return;
+        }
+        // The countdown runs for the rest of the window and ticks every 1000 ms.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                formatMillis(millisUntilFinished);
+            }
 
-                @Override
-                public void onFinish() {
-                    payTimeout();
-                }
-            };
-            mCountDownTimer.start();
-        }
+            @Override
+            public void onFinish() {
+                payTimeout();
+            }
+        };
+        mCountDownTimer.start();
     }
 
     public void stopTimer() {
 
         if (mCountDownTimer != null) {
             mCountDownTimer.stop();
+            // Dropping the stopped timer lets a later startTimer() resume the countdown.
+            mCountDownTimer = null;
         }
     }
 
